The main screen tests pass even when the screen misbehaves in ways they claim to rule out. The tab test checks that the clicked label turns the selected colour, but only once, at the end, does it check that an earlier label lost it. The start-link test reads the first started activity and never checks that nothing else was opened. The back-press test checks that the toast closes after two seconds, but not that the press-again window closes with it. The tests should fail in each of these cases.

This class exercises three behaviours of the main screen, and each test asserts less than its comment promises. I want each check to be able to fail when the behaviour it describes is broken, without loosening any existing assertion.

In switchesTabs, each iteration clicks a tab, settles, and asserts two things: the pager index and the colour of the label just clicked. Only after the loop is any label checked for not being selected, and that label is home, the middle tab. The material label is clicked first and never looked at again. Suppose the activity colours the clicked label but never resets the previous one. After the three clicks the material label would still be the selected colour, and the test would pass because it never reads that label after its own click. The doc says each tab button "marks itself". The intent is clearly that it marks only itself.

The fix is an inner loop over labels after the colour assertion. It checks that every label other than labels[i] differs from selected, using the same assertTrue(x != selected) form the file already uses at the end. Take the iteration with i = 1 (home). Today it asserts only the home label's colour. With the inner loop it also reads the material and coterie labels, so a material label still coloured from i = 0 fails right there. The final assertion after the loop stays as it is. It is now also covered by the last iteration, so I leave it and its comment alone, since both remain true. I update the method's doc to say the tab marks only itself.

In opensTheStartLinksTarget, the first two cases each call getNextStartedActivity once and dereference the result. That has two problems. If nothing was started, the first case fails with a NullPointerException from getComponent rather than a clear assertion. More importantly, the shadow keeps started activities in a queue, and only the head of that queue is inspected. Suppose the knowledge start link (type 1, coterieId 7, knowledgeId 9) started KnowledgeInfoActivity and then also KnowledgeListActivity for coterie 7. Today the test reads the info intent, checks knowledgeId 9 and coterieId 7, and passes. The stray list activity stays in the queue unread.

I want a small helper next to main() that takes the activity, reads the next started intent, asserts it is not null, and then asserts that a second getNextStartedActivity returns null. After that it returns the first intent. With it, the knowledge case above fails on the second read. The coterie case (type 0, coterieId 7) reads a KnowledgeListActivity intent, as before, and then also proves nothing followed it.

The comment explaining that started activities are only recorded and must be read from the shadow moves into the helper's doc. That is where the shadow is now read, so it stays accurate. The plain case, type 1 with no knowledgeId, already asserts null directly, and that still holds with the helper in place. I leave it unchanged. The test's doc gains "and nothing besides", because that is now what it pins down.

I considered just appending assertNull lines after each existing read. That would work, but it repeats the same three steps in two places, and a future case added to this test would probably copy the weaker single read. A helper whose name says "only started" makes the stricter reading the default. This needs assertNotNull, which the file does not import yet, so I add it beside the other static Assert imports in alphabetical order.

asksToPressBackAgain covers the first half of the documented behaviour. A back press goes straight to onKeyDown, and the latest dialog is checked for showing and for the press-again text. The activity is checked to be not finishing, the main looper is advanced 2100 milliseconds, and the toast is checked to be closed.

What it does not show is that the press-again window itself ends. The doc's "for two seconds" is about that window, not only about the toast. Picture an implementation that sets a flag on the first press and clears it only when the toast's own timer fires, or never clears it at all. In the second case the toast still hides on schedule, so today's assertions pass. A back press made minutes later would then exit, or do nothing, instead of asking again.

So I extend the test. After the first toast has gone, it presses back a second time and expects the same outcome as a first press: a showing dialog with the press-again text, and an activity that is not finishing. Then it advances the looper 2100 milliseconds again and expects that toast to close too.

To avoid duplicating the keypress and text assertions, I pull them into a second helper next to main(). It sends the back KeyEvent to onKeyDown exactly as the test does now, reads ShadowDialog.getLatestDialog, and asserts the dialog is not null. It then asserts it is showing with the press_the_exit_procedure_again text and returns it. The not-null check turns a missing dialog into an assertion failure instead of an exception on toast.isShowing().

Two cases need care. If the activity reuses one toast dialog, the second helper call returns the same instance, and it must show again for the check to pass. That is the right requirement either way, and the final closed check then applies to it. If a later press leaves without showing anything new, getLatestDialog still returns the first, now hidden, toast. The helper's isShowing assertion then fails, which is what I want whether the exit is a finish or some other route.

The timestamps involved are all under Robolectric's control, because idleFor advances the main looper's clock. That is probably also the clock the activity's two-second check reads. The first half of the test keeps the same order of assertions it has today, so nothing it currently checks is weakened. The method's doc gets a second sentence saying that once the two seconds have passed, the next press is a first press again.

None of this touches MainActivity or the shared test helpers such as TestUser, Screens and Background. The main() helper keeps its signature, so anything else in the package that builds the activity through it is unaffected. Both new helpers are private static, so they add nothing that other test classes could come to depend on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,32 @@
                 extras.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
-    /** The three tabs: each tab button shows its page and marks itself; the home page shows the server's user. */
+    /**
+     * Started activities are only recorded, so the opened target is read from the shadow. The one
+     * target must be there and must be the only activity the given activity started.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Passes the back key straight to onKeyDown, as a hardware key press would arrive, and returns
+     * the toast it shows after checking that the toast is showing the press-again text.
+     */
+    private static Dialog pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog toast = ShadowDialog.getLatestDialog();
+        assertNotNull(toast);
+        assertTrue(toast.isShowing());
+        assertEquals(activity.getString(R.string.press_the_exit_procedure_again),
+                ((TextView) toast.getWindow().getDecorView().findViewById(R.id.textView)).getText().toString());
+        return toast;
+    }
+
+    /** The three tabs: each tab button shows its page and marks only itself; the home page shows the server's user. */
     @Test
     public void switchesTabs() {
         TestUser.login("86-13820000040", "Sun Li");
@@ -72,6 +98,13 @@
             Screens.settle();
             assertEquals(pages[i], pager.getCurrentItem());
             assertEquals(selected, ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
+            // Only the clicked tab's label may carry the selected colour; every other label must
+            // have lost it, whichever tab was marked before.
+            for (int j = 0; j < labels.length; j++) {
+                if (j != i) {
+                    assertTrue(((TextView) activity.findViewById(labels[j])).getCurrentTextColor() != selected);
+                }
+            }
             // Page 2 is home, where the user's name comes from the server, so the name is polled
             // for rather than asserted at once.
             if (pages[i] == 2) {
@@ -83,18 +116,20 @@
         assertTrue(((TextView) activity.findViewById(R.id.homeTabLabel)).getCurrentTextColor() != selected);
     }
 
-    /** The start link's values open what a pushed message with them opens: type 0 the coterie, 1 the knowledge item. */
+    /**
+     * The start link's values open what a pushed message with them opens, and nothing besides:
+     * type 0 the coterie, 1 the knowledge item.
+     */
     @Test
     public void opensTheStartLinksTarget() {
         TestUser.login("86-13820000041");
         MainActivity coterie = main(new Intent().putExtra("type", 0).putExtra("coterieId", 7L));
-        // Started activities are only recorded, so the opened target is read from the shadow.
-        Intent next = shadowOf(coterie).getNextStartedActivity();
+        Intent next = onlyStarted(coterie);
         assertEquals(KnowledgeListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7L, next.getLongExtra("coterieId", 0));
 
         MainActivity knowledge = main(new Intent().putExtra("type", 1).putExtra("coterieId", 7L).putExtra("knowledgeId", 9L));
-        next = shadowOf(knowledge).getNextStartedActivity();
+        next = onlyStarted(knowledge);
         assertEquals(KnowledgeInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9L, next.getLongExtra("knowledgeId", 0));
         assertEquals(7L, next.getLongExtra("coterieId", 0));
@@ -105,21 +140,25 @@
         assertNull(shadowOf(plain).getNextStartedActivity());
     }
 
-    /** Job 8: the first back press only asks to press again (for two seconds); it does not leave. */
+    /**
+     * Job 8: the first back press only asks to press again (for two seconds); it does not leave.
+     * Once the two seconds have passed, the next press is a first press again.
+     */
     @Test
     public void asksToPressBackAgain() {
         TestUser.login("86-13820000042");
         MainActivity activity = main(new Intent());
-        // The back key is passed straight to onKeyDown, as a hardware key press would arrive.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog toast = ShadowDialog.getLatestDialog();
-        assertTrue(toast.isShowing());
-        assertEquals(activity.getString(R.string.press_the_exit_procedure_again),
-                ((TextView) toast.getWindow().getDecorView().findViewById(R.id.textView)).getText().toString());
+        Dialog toast = pressBack(activity);
         assertFalse(activity.isFinishing());
         // Advancing the main looper 2.1 seconds passes the two-second window, after which the
         // toast must no longer be showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(toast.isShowing());
+        // A press after the window has closed must ask again rather than leave, so the window
+        // really ends with the toast and does not stay open for later presses.
+        Dialog again = pressBack(activity);
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(again.isShowing());
     }
 }
